Course cards arrive with their remaining and total counts as plain strings, and the model gives no help beyond handing those strings back. Every screen that wants to show "3/10", or tell whether a card is used up, has to parse both values itself. Each one also has to decide what a missing, blank or garbled count means, and whether a remaining count above the total is believable. The card record should offer its counts as numbers, say when they cannot be trusted, and produce the usual left-of-total label. The raw strings must stay exactly as they are today.

The record is a read-only bag of fields that several kinds of answer share: organisations, activities, orders and course cards. For course cards it keeps `leftCount` and `totalCount` as `String`, and the only way to reach them is `getLeftCount()` and `getTotalCount()`, which return the stored strings untouched. The comment above those two fields already names the gap: a card showing 3 of 10 left needs both parsed first, and nothing here checks one against the other. So the model knows the values are numbers in spirit and leaves the work to its users.

Elsewhere in the program the pattern of parsing at the call site is plain to see. The activity screen calls `Long.parseLong(entity.getBegin())` and the like directly on string fields, with no handling for a null or malformed value. Course card screens very probably do the same with the counts. Each one makes its own choice about empty strings, and each one can crash on a value that is not a number. Moving that interpretation into the record gives one rule that every card view shares.

I do not want to change the fields' types. The record is filled by name from what the server sends, most likely by a JSON mapper. Turning `leftCount` into an `int` would change what is accepted on the way in. It would also make an absent count indistinguishable from an explicit 0, which is exactly the trap the comment on `isJoin` and `isStar` describes. `getLeftCount()` and `getTotalCount()` must keep returning the same strings for anyone who already relies on them. So the strings stay, and new derived getters sit beside them. No new instance fields appear, and the serialised fields of the record are unchanged. The one new member that is not a method is a `static final` constant, and neither Java serialisation nor a field-based JSON mapper treats that as data.

For the parsed values I need a way to say "unknown" from a method returning `int`. I could return `Integer` and use null, but the record already prefers primitives for its flags, and callers would have to unbox carefully. A sentinel constant, `UNKNOWN_COUNT` set to -1, fits better. A real count is never negative, so -1 cannot be confused with a genuine value. I make the constant public so callers can compare against it by name instead of a bare -1.

One private static helper, `parseCount`, does the parsing for both fields so the two getters cannot drift apart. It returns `UNKNOWN_COUNT` for null and for a string that is empty after trimming. It trims surrounding whitespace before calling `Integer.parseInt`. It catches `NumberFormatException`, which covers letters, decimals such as "3.0", and values too large for an `int`. A parsed negative number is also treated as unknown, because a card cannot have minus two uses left. `getLeftCountValue()` and `getTotalCountValue()` are each just a call to that helper on their own field.

The check the comment says is missing becomes `hasValidCounts()`. It is true only when both values are known and the left count does not exceed the total. A card with 12 left out of 10 is inconsistent data, and a label built from it would mislead the user, so it counts as not valid. Equal values are fine: 10 of 10 left is a fresh card, and 0 of 0 is a valid if odd pair.

On top of that sit two conveniences that card views plainly need. `isUsedUp()` is true when the counts are valid and the left count is exactly 0. I deliberately tie it to validity rather than to the left count alone. A "0" next to a missing or garbled total is more likely bad data than a finished card, and showing "used up" on the strength of half a pair seems worse than showing nothing. `getCountText()` returns the familiar "left/total" text when the counts are valid, and null otherwise. Null matches how every absent string in this record already reads, so a view can treat it like any other missing field.

Take a card whose `leftCount` is "3" and `totalCount` is "10". Today `getLeftCount()` gives "3" and `getTotalCount()` gives "10", and that is all the record offers. With the new getters, `getLeftCountValue()` gives 3 and `getTotalCountValue()` gives 10. `hasValidCounts()` is true, `isUsedUp()` is false, and `getCountText()` gives "3/10". The old getters still return "3" and "10".

Now take a card with `leftCount` " 0 " and `totalCount` "5". The left value trims to "0" and parses to 0, and the total is 5, so the pair is valid. `isUsedUp()` is true and `getCountText()` is "0/5". If instead `leftCount` is "12" against a total of "10", both values parse, but `hasValidCounts()` is false. `isUsedUp()` is then false and `getCountText()` is null. If `leftCount` never arrived at all, the field is null, `getLeftCountValue()` returns -1, and the pair is not valid.

A leading plus sign, as in "+3", parses to 3 because `Integer.parseInt` accepts it. I see no harm in that. The derived getters read the fields each time they are called rather than caching anything. That keeps them correct however the record was filled, and the work is trivial.

Several comments become stale and need mending. The header at the top of the file describes only what the record holds and how absent fields read, so it gains a sentence about the card counts being readable as whole numbers, checked against each other and shown as left of total. The class comment gets a line pointing at the two value getters. The comment above `leftCount` and `totalCount` currently claims nothing checks one count against the other. After this work that is false, so it is rewritten to say the strings stay as read and to name the getters that parse, check and label them.

Nothing in the existing uses changes. No current caller touches the counts, and the organisation, activity and order getters are not altered at all. `getIsJoin()`, `getIsStar()`, `getStatus()` and the rest return exactly what they did.

A test should pin down `parseCount` through the public getters: null, "", "   ", "abc", "3.0", "-1" and an out-of-range value all give `UNKNOWN_COUNT`, while " 7 " gives 7. For the pair, it should cover left below total, left equal to total, left above total, and one side unknown, asserting both `hasValidCounts()` and `getCountText()`, including "0/0". It should also check `isUsedUp()` for "0" against "5", for "0" against a missing total (false), and for "1" against "5" (false). Finally, it should confirm that the string getters still return their input unchanged.

@@ -4,6 +4,10 @@
  * and amount; an activity's title, image, period and site; and a course card's id, name, price,
  * expiry and counts. Any field absent from what is read keeps the Java default, null for strings
  * and 0 for isJoin and isStar.
+ *
+ * A course card's counts can also be read as whole numbers, checked against each other and shown
+ * as left of total. A count that is absent, blank, not a whole number or negative reads as
+ * unknown, and the raw strings are always still available as read.
  */
 package com.zalledor.app.model;
 
@@ -11,8 +15,16 @@
 
 /**
  * One class serves organisations, org lists, course cards, activities and orders.
+ * Course cards also expose their counts as numbers through getLeftCountValue and
+ * getTotalCountValue, with hasValidCounts, isUsedUp and getCountText built on them.
  */
 public class OrgEntity implements Serializable {
+    /**
+     * Returned by the parsed count getters when a count cannot be read as a non-negative whole
+     * number.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
     private String orgId;
     private String orgName;
     private String orgPhone;
@@ -49,8 +61,9 @@
     private String price;
     private String endTime;
     /**
-     * leftCount and totalCount stay strings: a card showing 3 of 10 left needs both parsed first,
-     * and nothing here checks one against the other.
+     * leftCount and totalCount stay strings as read. getLeftCountValue and getTotalCountValue
+     * parse them, hasValidCounts checks that the left count does not exceed the total, and
+     * getCountText gives a card's label, such as 3/10 for 3 of 10 left, from both.
      */
     private String leftCount;
     private String totalCount;
@@ -174,4 +187,63 @@
     public String getTotalCount() {
         return totalCount;
     }
+
+    /**
+     * leftCount read as a whole number, or UNKNOWN_COUNT when it is absent, blank, not a whole
+     * number or negative.
+     */
+    public int getLeftCountValue() {
+        return parseCount(leftCount);
+    }
+
+    /**
+     * totalCount read as a whole number, or UNKNOWN_COUNT when it is absent, blank, not a whole
+     * number or negative.
+     */
+    public int getTotalCountValue() {
+        return parseCount(totalCount);
+    }
+
+    /**
+     * True when both counts read as whole numbers and the left count does not exceed the total.
+     */
+    public boolean hasValidCounts() {
+        int left = getLeftCountValue();
+        int total = getTotalCountValue();
+        return left != UNKNOWN_COUNT && total != UNKNOWN_COUNT && left <= total;
+    }
+
+    /**
+     * True when the counts are valid and no uses are left. A left count of 0 beside an unknown
+     * total does not count as used up.
+     */
+    public boolean isUsedUp() {
+        return hasValidCounts() && getLeftCountValue() == 0;
+    }
+
+    /**
+     * The counts as left/total, such as 3/10, or null when they are not valid.
+     */
+    public String getCountText() {
+        if (!hasValidCounts()) {
+            return null;
+        }
+        return getLeftCountValue() + "/" + getTotalCountValue();
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return UNKNOWN_COUNT;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
 }
